The presenter that sets a city's zip code has become harder to read than it should be. The check for whether a zip is already stored is an inline loop in the middle of setZip. Both asynchronous failure handlers repeat the same "if there is no view, return; otherwise ask the view to show the failure" block. The success handler also fetches the view twice. Please tidy this so setZip reads as a sequence of plain decisions and the failure reaction exists once. Nothing a caller or the view observes may change.

Today setZip does three things in a row. It rejects anything outside 1000 to 9999. It then checks whether the zip is already stored, and if so only reloads the info links. Otherwise it either calls updateUser with an anonymous callback or stores the zip locally. The membership check is written inline: it takes the array from getZips into a local spelled `int[]zips`, loops over it, and returns from inside the loop when it finds a match. To understand the method, a reader has to follow that loop and notice the early return buried two levels deep. The question it answers, "is this zip already stored?", never appears as a name.

The asynchronous callbacks have a second problem. The onFailure of the updateUser callback and the onFailure of the loadInfoLinks callback have identical bodies. Each calls getMvpView, returns if it is null, and then calls getMvpView again to invoke showApiUpdateFailed. The onSuccess in reloadInfoLinks uses the same "bail out, then fetch again" shape before calling closeDialog. Calling the getter twice works, but it reads as if the view could differ between the two calls. The early return also splits one conditional action across three lines and a blank line.

I want the membership test to become a small private method, isStoredZip, that returns a boolean. setZip then says "if stored, reload and return true" in four lines. A plain for-each over getZips inside the helper is the right shape. Streams over int arrays may not be available at every Android API level this app targets. java.util.Arrays has no contains for primitive arrays either. I will give the helper a clearer loop variable than `item`. I will put it at the end of the class so the public methods stay together.

For the failure reaction, one private method, notifyApiUpdateFailed, fetches the view once into a local and calls showApiUpdateFailed only when that local is non-null. Both onFailure bodies collapse to a single call to it. I considered a shared abstract callback class that implements onFailure once, so each call site would only supply onSuccess. That would need to know whether DataManager.AsyncCallback is an interface or an abstract class, which I would still have to check. The helper method works either way and keeps both anonymous classes as they are. The onSuccess in reloadInfoLinks gets the same single-fetch form: one local of type CityMvpView and a guarded closeDialog. That type is what getMvpView probably returns here, since the presenter is a BasePresenter of CityMvpView and closeDialog is already called on the result directly.

Behaviour must not move. For zip 1234 with stored zips of 1234, the current loop matches on the first element, calls reloadInfoLinks and returns true. With the helper, isStoredZip returns true, and setZip calls reloadInfoLinks and returns true, with nothing else touched. For zip 5678 with the same stored zips and updateApi true, the loop finds nothing and falls through to updateUser, and the method returns true at once. The helper returns false and the same call happens. If that call later fails with a view attached, the view gets showApiUpdateFailed exactly as before. With no view attached, nothing happens, as before. A zip of 999 still returns false before any of this runs.

The edge cases are an empty stored array and a detached view. With an empty array, the old loop body never runs and control falls through. The helper's loop also never runs and it returns false, so the same branch is taken. A view detached between the failure and the callback is handled identically, because the null test on the single fetched value is the same test as before. Only the redundant second fetch disappears. getZip is left alone; it still reads index 0, and its comment about needing at least one entry stays true.

Nothing else has to change. CityFragment constructs the presenter, attaches itself and calls setZip with its dialog flag. The signature and return value of setZip are unchanged, and both new methods are private. The file's header comment still describes the flow accurately. So does the comment above reloadInfoLinks about dialog and wizard mode, since closeDialog is still what success triggers.

A test should pin down the observable contract around the refactored pieces. A zip equal to any stored entry, not just the first, leads to loadInfoLinks and no updateUser or setZip on DataManager. A new zip with updateApi true calls updateUser, and its failure reaches showApiUpdateFailed on an attached view. A failure of loadInfoLinks does the same. Neither failure touches a detached view. An empty stored array routes a valid zip to updateUser or setZip according to the flag.

@@ -35,12 +35,9 @@
         }
 
         // zip already stored: only reload the info links
-        int[]zips = this.dataManager.getZips();
-        for (int item: zips) {
-            if (zip == item) {
-                reloadInfoLinks();
-                return true;
-            }
+        if (isStoredZip(zip)) {
+            reloadInfoLinks();
+            return true;
         }
 
         if (updateApi) {
@@ -53,10 +50,7 @@
 
                 @Override
                 public void onFailure() {
-                    if (getMvpView() == null)
-                        return;
-
-                    getMvpView().showApiUpdateFailed();
+                    notifyApiUpdateFailed();
                 }
             });
         } else {
@@ -76,25 +70,44 @@
         dataManager.loadInfoLinks(new DataManager.AsyncCallback() {
             @Override
             public void onSuccess() {
-                if (getMvpView() == null)
-                    return;
-
-                // close dialog if in dialog mode
-                getMvpView().closeDialog();
+                CityMvpView view = getMvpView();
+                if (view != null) {
+                    // close dialog if in dialog mode
+                    view.closeDialog();
+                }
             }
 
             @Override
             public void onFailure() {
-                if (getMvpView() == null)
-                    return;
-
-                getMvpView().showApiUpdateFailed();
+                notifyApiUpdateFailed();
             }
         });
+    }
+
+    /**
+     * Tells the attached view, if any, that the API update or the info link reload failed.
+     */
+    private void notifyApiUpdateFailed() {
+        CityMvpView view = getMvpView();
+        if (view != null) {
+            view.showApiUpdateFailed();
+        }
     }
 
     public String getZip() {
         // Reads the first stored zip, so the stored array must have at least one entry.
         return Integer.toString(this.dataManager.getZips()[0]);
     }
+
+    /**
+     * Whether the zip is already among the zips stored by DataManager.
+     */
+    private boolean isStoredZip(int zip) {
+        for (int storedZip : this.dataManager.getZips()) {
+            if (storedZip == zip) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
